Tracking events can get lost or arrive out of order. An event passed to `track` before `initialise` has stored a config is dropped, even if that config enables it. Two events tracked in quick succession can also reach the listener swapped, so a click may come before its impression.

Early events should wait for `initialise` and then be delivered if enabled, or discarded if tracking turns out to be off. Delivery should follow the order of the `track` calls, also after `initialise` runs again with another config. It is fine for a waiting event to be checked against the config in force at delivery.

`track` has two separate weaknesses. It reads `config?.trackingEvents()` and returns when there is no config, so anything tracked before `initialise` is gone for good. For an accepted event it then launches a new coroutine on the io dispatcher, and that coroutine calls `eventChannel.send(event)`. The channel has no buffer, so each send suspends until the consumer takes the event.

The second point breaks the order. The comment above the consumer says that events reach the listener in the order they are received, which is true of the channel but not of the `track` calls. Two launched coroutines may run on different io threads, and nothing decides which of them reaches `send` first. For impressions and clicks this matters, because a click without a preceding impression looks wrong to whatever evaluates the events.

Both problems disappear if the channel itself is the queue. With `Channel.UNLIMITED`, `trySend` stores the event at once and never suspends, so `track` can call it directly without a coroutine and still not hold up its caller. Successive calls from one thread enter the channel in call order. The same buffer also holds events that arrive before a consumer exists, so the early ones need no storage of their own.

The check against the enabled names then has to move, because `track` may not have a config yet. I put it in the consumer, through a private `isEnabled`, which reads the current config for each event just before delivery. The alternative is a separate list of early events that `initialise` filters and forwards. That keeps the check inside `track` for later events, but it needs a lock around the list, the config and the sends to stop an event from slipping between the two queues. Checking on delivery avoids all of that. Its cost is that disabled events also pass through the channel briefly, and that an event still waiting when the config changes is judged by the new config, which is acceptable here.

Take a config that enables `carouselSlideImpression` and `carouselSlideClick`. Suppose a `CarouselSlideImpression` and a `LeadformImpression` are tracked first, then `initialise` runs, then a `CarouselSlideClick` is tracked. Today the first two return at the missing config and the listener receives only the click. With the queue, all three enter the channel, and the consumer delivers the impression, skips the `LeadformImpression` because `leadformImpression` is not enabled, and then delivers the click. If instead `initialise` comes first and the impression and click follow directly, today either launched coroutine may win, whereas the channel now always yields the impression before the click.

A repeated `initialise` needs attention as well. Every call with a usable config currently starts another consumer on the same channel, and two consumers can call the listener concurrently and in either order. `InitConfigHandler` passes in a resolved config, and whether it can do so more than once still has to be checked. I therefore start the consumer only when no config was stored before, and a later config simply replaces the stored one. The consumer reads `config` on an io thread while `initialise` may write it on another, so the field becomes `@Volatile`.

The path without a config or enabled events needs no new code. It already cancels the channel, and cancelling also discards whatever is buffered, so early events do not linger once tracking is known to be off. If a `track` call passes the `isClosedForSend` check just before the cancellation, `trySend` returns a failed result and throws nothing.

An unlimited buffer does grow for as long as nobody calls `initialise`. The events are small and come from user interaction with ads, which probably needs a config first, so I accept that rather than invent a limit and a rule for which events to sacrifice. A slow listener already causes unbounded waiting today, only in the form of suspended coroutines. The header comment states that `initialise` must run first, so it has to change to describe the waiting.

Tests should pin down that enabled events tracked before `initialise` are delivered afterwards, that disabled ones are not, and that a null config delivers none of them. An order test should track a long alternating series of impressions and clicks on a real multi-threaded dispatcher and compare the whole sequence. Another should call `initialise` twice with different configs and confirm that later events follow the second config, still in order.

@@ -1,9 +1,10 @@
 /*
  * Checks tracking events against the event names enabled in config and passes the accepted ones to
- * the listener. They travel through a channel that a single coroutine drains on the io dispatcher.
- * initialise must run first: it stores the config and starts the consumer, or cancels the channel
- * when there is no config or no enabled events, after which track returns early. With a null
- * listener, both methods do nothing.
+ * the listener. They travel through a channel that a single coroutine drains on the io dispatcher,
+ * in the order of the track calls. Events tracked before initialise wait in the channel. initialise
+ * stores the config and starts the consumer, or cancels the channel and drops what waits there when
+ * there is no config or no enabled events, after which track returns early. With a null listener,
+ * both methods do nothing.
  */
 package app.tracking
 
@@ -19,9 +20,12 @@
     private val dispatchers: CoroutineDispatchers = CoroutineDispatchers,
     private val scope: CoroutineScope = MainScope(),
 ) {
+    // Written by initialise and read by the consumer on the io dispatcher.
+    @Volatile
     private var config: TrackingConfig? = null
 
-    private val eventChannel = Channel<TrackingEvents>()
+    // Unlimited, so that track can send without suspending and early events can wait for a config.
+    private val eventChannel = Channel<TrackingEvents>(Channel.UNLIMITED)
 
     fun initialise(config: TrackingConfig?) {
         if (listener == null) return
@@ -33,13 +37,17 @@
             return
         }
 
+        val isConsumerStarted = this.config != null
         this.config = config
+
+        // The running consumer picks up the new config. A second one would break the event order.
+        if (isConsumerStarted) return
 
         // Events reach the listener in the order they are received, on the io dispatcher rather
         // than the main thread.
         scope.launch(dispatchers.io()) {
             for (event in eventChannel) {
-                listener(event)
+                if (isEnabled(event)) listener(event)
             }
         }
     }
@@ -49,28 +57,22 @@
 
         if (eventChannel.isClosedForSend) return
 
-        // If track runs before initialise has stored a config, the event is dropped.
-        val trackingEvents = config?.trackingEvents() ?: return
+        // Sending directly, not from a launched coroutine, keeps the order of the track calls. The
+        // consumer checks whether the event is enabled, as there may be no config yet.
+        eventChannel.trySend(event)
+    }
+
+    private fun isEnabled(event: TrackingEvents): Boolean {
+        val trackingEvents = config?.trackingEvents() ?: return false
 
         // The when has no else branch, so every event type needs its own config name here.
-        val isTrackable =
+        val configName =
             when (event) {
-                is TrackingEvents.CarouselSlideClick ->
-                    trackingEvents.contains("carouselSlideClick")
-                is TrackingEvents.CarouselSlideImpression ->
-                    trackingEvents.contains("carouselSlideImpression")
-                is TrackingEvents.LeadformImpression ->
-                    trackingEvents.contains("leadformImpression")
-
-                is TrackingEvents.LeadformClick ->
-                    trackingEvents.contains("leadformClick")
+                is TrackingEvents.CarouselSlideClick -> "carouselSlideClick"
+                is TrackingEvents.CarouselSlideImpression -> "carouselSlideImpression"
+                is TrackingEvents.LeadformImpression -> "leadformImpression"
+                is TrackingEvents.LeadformClick -> "leadformClick"
             }
-        if (!isTrackable) return
-
-        // The channel has no buffer, so the send waits for the consumer. Doing it in a launched
-        // coroutine keeps track from blocking the caller.
-        scope.launch(dispatchers.io()) {
-            eventChannel.send(event)
-        }
+        return trackingEvents.contains(configName)
     }
 }
